The watchlist tests show that a rejected name or a failed reply adds no row. They never show that the page still works afterwards. Nothing checks that adding "Infosys" once the usual server answers again gives its full row, stored and drawn, after an unlisted name and a failed fetch. The success case also checks only the rows on screen and not the stored notes the next start reads back. Add coverage for recovery after a failure and for what a successful add stores, so a regression that sticks the page or skips saving is caught.

Two tests cover the watchlist today. The first one adds "Infosys" and "Tata Consultancy Services" through the add button. It checks that the input box is cleared, that the list holds two rows, and what each row shows: 1730.98 with 19.02 and the down arrow, then 2242.28 with 42.28 and the up arrow. It then launches again and checks that two rows come back. The second test types "Infosys Ltd" and expects the "Invalid Stock Name!" toast. It then adds "Infosys" while `reply` serves UNAVAILABLE and then ERROR_PAGE, and expects "Could not fetch data" each time. It ends by asserting that both the list count and `NoteHelper`'s `getAll().getCount()` are zero.

That second test only looks at the page after the failures and never tries it again. A page can pass it and still be broken for the user. Some flag might stay set after a failed fetch, or the rejected name might leave the add button in a state where the next valid name is refused too. The tests would not notice either case. The failure cases are checked for harm, but not for recovery.

The success path has a smaller gap. The first test counts rows on screen and later counts rows after a relaunch, but it never asks `NoteHelper` directly how many notes it holds. The relaunch check covers the store only indirectly. A bug that stored each company twice while the list de-duplicated, or one that drew rows from memory and stored late, would be hidden behind it. The failure test already reads the store directly to prove it stays empty. Reading it the same way on success makes the two tests mirror each other.

I plan a new test. It types "Infosys Ltd", then adds "Infosys" under each failing reply in the same loop shape as the existing test, and checks the list is still empty. After the last `reply` server is closed it adds "Infosys" once more. Then it expects one row and one stored note. The row should read "Infosys", "1730.98", "19.02" with `R.drawable.down`, and the input box should be empty. These are the same values the first test pins for Infosys. The first test gets them without any `reply` in force, so closing the failing server probably hands answers back to the usual one. If `reply` does not restore that, this test will fail loudly, which is the right result for a helper that leaks state between cases.

Take one example. Under the present lines, a page that rejects every add after a failed fetch passes both tests: the failure test sees zero rows and zero notes as it expects, and the success test never meets a failure. Under the new lines, the same page adds "Infosys" after the UNAVAILABLE and ERROR_PAGE rounds and shows a count of 0 where 1 is expected, so the new test fails. A page that draws a row but stores two notes per add passes today, because the relaunch count hides it. It would fail the new `assertEquals(2, stored())`, since it stores 4.

I do not assert anything about toasts after the recovering add. The file never says whether a successful add shows one, so asserting either way would be guesswork. I also do not check the input box after a failed add, because that behaviour is unstated too. The cleared box is pinned only where the first test already says a successful add clears it.

The expression `((ListView) page.findViewById(R.id.list)).getAdapter().getCount()` now appears twice, and once more on `again`, and the `NoteHelper` count appears once. The new test needs both. So I will move them into two small helpers beside `row`: `rows(page)` and `stored()`. The existing assertions will use them with the same expected values, so no existing check gets looser. I prefer this to repeating the cast chain in the new test, and to loading the `add` helper with assertions, because `add` is shared by the failure paths where no row should appear.

The new test does not count stored notes right after the failures. It does not repeat that, because the existing test already ends on `assertEquals(0, stored())`. Its job is the transition from failure to success. The class comment already promises that a failed reply leaves the list and notes empty, and the new assertions fit inside that description, so the comment stays true as written.

Edge cases I am leaving out are a duplicate add of a company already listed and an empty input. The file gives no sign of the intended behaviour for either, and inventing expectations would make the tests specify rather than check. What the tests should pin is clear from what is already there. A failure in either form leaves the page able to add a listed name. A successful add stores exactly one note per company, and the row it draws matches the reference values.

@@ -35,6 +35,16 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The number of rows the watchlist on the page holds. */
+	private static int rows(View page) {
+		return ((ListView) page.findViewById(R.id.list)).getAdapter().getCount();
+	}
+
+	/** The number of notes NoteHelper has stored, which a new start rebuilds the list from. */
+	private static int stored() {
+		return new NoteHelper(RuntimeEnvironment.getApplication()).getAll().getCount();
+	}
+
 	@Test
 	public void addedCompaniesAreListedAndStayListedOnTheNextStart() throws Exception {
 		View page = page(launch(), 2);
@@ -42,7 +52,9 @@
 		add(page, "Tata Consultancy Services");
 		// A successful add clears the input box.
 		assertEquals("", text(page, R.id.editText1));
-		assertEquals(2, ((ListView) page.findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals(2, rows(page));
+		// Each added company is stored as exactly one note.
+		assertEquals(2, stored());
 		View infosys = row(page, 0);
 		assertEquals("Infosys", text(infosys, R.id.noteText));
 		assertEquals("1730.98", text(infosys, R.id.noteText1));
@@ -58,7 +70,7 @@
 
 		// A new launch rebuilds the list from what was stored.
 		View again = page(launch(), 2);
-		assertEquals(2, ((ListView) again.findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals(2, rows(again));
 		assertEquals("Tata Consultancy Services", text(row(again, 1), R.id.noteText));
 	}
 
@@ -76,7 +88,31 @@
 			}
 			assertEquals("Could not fetch data", ShadowToast.getTextOfLatestToast());
 		}
-		assertEquals(0, ((ListView) page.findViewById(R.id.list)).getAdapter().getCount());
-		assertEquals(0, new NoteHelper(RuntimeEnvironment.getApplication()).getAll().getCount());
+		assertEquals(0, rows(page));
+		assertEquals(0, stored());
+	}
+
+	@Test
+	public void aListedNameIsAddedOnceTheServerAnswersAgain() throws Exception {
+		View page = page(launch(), 2);
+		add(page, "Infosys Ltd");
+		for (String response : new String[] {UNAVAILABLE, ERROR_PAGE}) {
+			try (Closeable server = reply(response)) {
+				add(page, "Infosys");
+			}
+		}
+		assertEquals(0, rows(page));
+
+		// Neither the rejected name nor the failed replies keep the page from adding the company
+		// once the usual server answers again.
+		add(page, "Infosys");
+		assertEquals("", text(page, R.id.editText1));
+		assertEquals(1, rows(page));
+		assertEquals(1, stored());
+		View infosys = row(page, 0);
+		assertEquals("Infosys", text(infosys, R.id.noteText));
+		assertEquals("1730.98", text(infosys, R.id.noteText1));
+		assertEquals("19.02", text(infosys, R.id.noteText2));
+		assertEquals(R.drawable.down, arrow(infosys, R.id.ivup));
 	}
 }
